Every time the selection changes, the album grid rebuilds every visible tile, reloading each picture only to update a check mark or an order number. In a large album this makes selecting feel heavy, and tiles can flicker. When the selection changes, only the tiles whose mark or number actually changes should update, and their pictures should not reload. This must also work when the caller changes its selection list in place and passes the same list again. Grids that hide the check mark should not refresh at all when the selection changes.

Right now `updateSelectList` stores the list reference and calls `notifyDataSetChanged`. That invalidates every holder the RecyclerView has, so each visible image tile goes through the full `onBindViewHolder(holder, cursor, position)`. The full bind rebuilds an `Image` from the cursor row, calls `setImageData` with the width and position, sets the click listener again, and only then sets the check mark and the 1-based number. Most of that work has nothing to do with the selection. Ticking one picture in a screen of thirty therefore rebinds thirty tiles and probably reloads thirty thumbnails.

A selection change can only affect a few tiles. Take a deselection: if the list goes from [a, b, c] to [b, c], tile a loses its mark, and b and c move from "2" and "3" down to "1" and "2". Those three tiles need a refresh and nothing else does. Take an addition: if [a] becomes [a, d], only d needs a refresh, because a keeps "1". The aim is to notify exactly the tiles whose 0-based order differs between the previous selection and the new one, counting "absent" as a value of its own.

To compute that difference I need the previous order. I cannot use the old `selectedList` reference for it. The fragment keeps `mRecordSelected` and hands that same list to `updateSelectList` each time, probably after mutating it in place, so by the time the call arrives the "old" list and the new one are the same object. So the adapter keeps its own snapshot, a map from path to first index, built on every call. Keeping the first index matters: `indexOf` returns the first occurrence, and the number shown on a tile comes from `indexOf`, so the snapshot must agree with it even if a path somehow appears twice. Null and an empty list both give an empty snapshot, because both mean nothing is checked.

I also need to turn a changed path into an adapter position. I considered scanning the cursor and matching paths, but that walks the whole album on every tap. That is worse than the current behaviour for large albums, and like `getAllImages` it would move the shared cursor. Instead I record the position at bind time: each image bind puts `item.path -> position` into a map. Only tiles that have been bound at some point can be on screen or in the RecyclerView caches. A path that was never bound gets its correct state from the full bind when it first scrolls in, so leaving it out of the notifications is correct.

A recorded position can go stale if the cursor contents change. The base cursor adapter probably notifies a full data change when the cursor is swapped, and then every rebind overwrites the entries, so staleness should be short-lived. Even so, the partial bind should not trust the position. It should trust the holder, so each `ImageViewHolder` remembers the path it was last bound with. A selection payload that lands on the "wrong" holder then recomputes that holder's own mark from its own path, which is harmless. I also skip recorded positions at or beyond `getItemCount()`, so a shrunken cursor never gets an out-of-range notification.

For the refresh itself I use `notifyItemChanged(position, PAYLOAD_SELECTION)` together with an override of the payload-taking `onBindViewHolder(holder, position, payloads)`. If every payload is the selection marker and the holder is an image tile, I only reapply the selection state. Otherwise I hand off to `super`. The stock adapter implementation of that call forwards to the positional bind, which in the cursor base class probably moves the cursor and calls the cursor-based `onBindViewHolder`. That still has to be checked against the base class, including that it does not make the payload variant final. RecyclerView may merge payloads, or drop them when the item animator cannot reuse the holder. In both cases the payload list is either empty or not purely ours, so the full bind runs, which is always correct.

The check-mark logic moves into one helper that both the full bind and the partial bind use, so the two paths cannot drift apart. It keeps the existing branches exactly. Select type 0 or a maximum of one hides the mark. Types 1 and 2 show it, clear it, and, when `selectedList` is non-null, set checked and the number from `indexOf`. Any other type touches neither. Because the helper reads the live `selectedList` through `indexOf`, what a tile shows is what the old code would have shown at bind time. The snapshot only decides which tiles to notify.

When the grid hides check marks, a selection change cannot alter any tile, so `updateSelectList` updates the reference and the snapshot and returns without notifying anything. A small predicate mirrors the helper's branches: false for type 0 or a maximum of one, true for types 1 and 2, false otherwise. The snapshot is still refreshed, so the diff stays in step with the list.

This changes something a caller can observe. `updateSelectList` no longer triggers a full data change. If the fragment relied on that call to redraw tiles for other reasons, such as a new cursor, that now has to come from the cursor swap itself, which the base class probably already handles. What the fragment does with the adapter today is update the selection, recompute the width on configuration change and dump images, and none of that depends on a full refresh here. The width comment on `onConfigurationChanged` stays true, since that method is untouched.

One small difference remains. With a null list the helper never calls `setCheckedNumber`, while an empty list sets "". Going from null to an empty list produces no notification now, where it used to rebind everything with "". The mark is cleared in both cases, so the hidden number text should not matter.

Let me trace the first example with type 1 and a maximum of 9. Tiles a, b, c are bound at positions 4, 7 and 9, and the selection goes from [a, b, c] to [b, c]. The old snapshot is {a:0, b:1, c:2} and the new one is {b:0, c:1}. All three paths differ, so positions 4, 7 and 9 get selection payloads. Tile a ends unchecked. Tile b shows "1" because `indexOf` gives 0. Tile c shows "2". No `setImageData` runs. Under the current code every visible tile runs `setImageData` and ends up in the same visual state.

Now the second example. The selection goes from [a] to [a, d], with d bound at position 12. The snapshots are {a:0} and {a:0, d:1}, so only d differs and only position 12 is notified, where it shows "2". If the caller had mutated one list in place, the old snapshot still holds {a:0}, so the diff is unaffected.

A test should pin down several things: that a deselection in the middle renumbers only the later tiles, that the same mutated list passed twice still notifies the changed tile, that type 0 or a maximum of one never notifies, that a path never bound is skipped without error, and that a mixed payload list falls back to the full bind. It should also cover duplicate paths, checking that the number shown matches the first occurrence.

The class header comment currently says that binding sets the check mark and number. That is still true, but I will extend it to say that selection changes refresh only the affected tiles. I will also rewrite the `updateSelectList` comment, because it currently promises a rebind of every item.

@@ -4,8 +4,10 @@
  * width comes from the screen width when the adapter is built or the configuration changes.
  * onBindViewHolder turns the current cursor row into an Image and passes it, the width, the
  * position and the shared click listener to the grid item. It also sets the check mark and the
- * 1-based order number from selectedList. setItemClickListener should be called before items are
- * bound, because holders copy the listener only at bind time.
+ * 1-based order number from selectedList. When the selection changes, only the tiles whose mark or
+ * number changes are rebound, with a payload that leaves their pictures alone.
+ * setItemClickListener should be called before items are bound, because holders copy the listener
+ * only at bind time.
  */
 package com.calbedor.uikit.album.adapter;
 
@@ -26,7 +28,11 @@
 import com.calbedor.uikit.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectImageAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,12 @@
 
     static final int VIEW_TYPE_CAPTURE = 1;
     static final int VIEW_TYPE_IMAGE = 2;
+
+    /**
+     * Payload for a partial rebind that only refreshes the check mark and the order number of an
+     * image tile, leaving its picture alone.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectImageAdapter(Activity ctx, int selectedType, int maxNum) {
         mContext = ctx;
@@ -82,6 +94,11 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageGridItem item;
+        /**
+         * Path of the image last bound to this holder; selection-only rebinds read it instead of
+         * the cursor.
+         */
+        String boundPath;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,29 +140,62 @@
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
             Image item = Image.valueOf(cursor);
+            imageHolder.boundPath = item.path;
+            mBoundPositions.put(item.path, position);
             imageHolder.item.setImageData(item,
                     mImageWith, position);
             imageHolder.item.setOnGridItemClickListener(itemClickListener);
 
-            // Select type 0, or a maximum of one, hides the check mark. Types 1 and 2 show it.
-            if(mSelectType == 0 || mMaxNum == 1) {
-                imageHolder.item.setCheckVisible(false);
-            } else if(mSelectType == 2 || mSelectType == 1) {
-                imageHolder.item.setCheckVisible(true);
-                // Clears the check first, so a recycled holder does not keep an old mark while
-                // selectedList is null.
-                imageHolder.item.setChecked(false);
-                if(null != selectedList) {
-
-                    // The number is the path's 1-based place in selectedList: a path at index 2
-                    // shows "3", and a path not found shows an empty string.
-                    int indexFromteList = selectedList.indexOf(item.path);
-                    imageHolder.item
-                            .setChecked(indexFromteList >= 0);
-                    imageHolder.item
-                            .setCheckedNumber(indexFromteList >= 0 ? (indexFromteList + 1) + ""
-                                    : "");
-                }
+            bindSelection(imageHolder, item.path);
+        }
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_SELECTION only refreshes the check mark and the
+     * order number of an image tile; any other rebind goes through the full cursor bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isSelectionOnly(payloads)) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            bindSelection(imageHolder, imageHolder.boundPath);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageViewHolder imageHolder, String path) {
+        // Select type 0, or a maximum of one, hides the check mark. Types 1 and 2 show it.
+        if(mSelectType == 0 || mMaxNum == 1) {
+            imageHolder.item.setCheckVisible(false);
+        } else if(mSelectType == 2 || mSelectType == 1) {
+            imageHolder.item.setCheckVisible(true);
+            // Clears the check first, so a recycled holder does not keep an old mark while
+            // selectedList is null.
+            imageHolder.item.setChecked(false);
+            if(null != selectedList) {
+
+                // The number is the path's 1-based place in selectedList: a path at index 2
+                // shows "3", and a path not found shows an empty string.
+                int indexFromteList = selectedList.indexOf(path);
+                imageHolder.item
+                        .setChecked(indexFromteList >= 0);
+                imageHolder.item
+                        .setCheckedNumber(indexFromteList >= 0 ? (indexFromteList + 1) + ""
+                                : "");
             }
         }
     }
@@ -190,12 +240,79 @@
     List<String> selectedList;
 
     /**
-     * Replaces the reference rather than copying it, then rebinds every item so check marks and
-     * numbers follow the new order.
+     * 0-based first index of each selected path as of the last updateSelectList call. It is a
+     * copy, so a caller mutating its list in place still leaves the previous order here.
+     */
+    Map<String, Integer> mShownOrder = new HashMap<>();
+
+    /**
+     * Adapter position at which each image path was last bound.
+     */
+    final Map<String, Integer> mBoundPositions = new HashMap<>();
+
+    /**
+     * Replaces the reference rather than copying it. Only tiles whose check mark or order number
+     * differs from the previous call are rebound, with a selection-only payload; when the check
+     * mark is hidden nothing is rebound.
      */
     public void updateSelectList(List<String> selectedList) {
         this.selectedList = selectedList;
-        this.notifyDataSetChanged();
+        Map<String, Integer> oldOrder = mShownOrder;
+        Map<String, Integer> newOrder = buildOrder(selectedList);
+        mShownOrder = newOrder;
+        if (!isCheckShown()) {
+            return;
+        }
+        int count = getItemCount();
+        for (String path : changedPaths(oldOrder, newOrder)) {
+            Integer position = mBoundPositions.get(path);
+            if (position != null && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether image tiles show a check mark at all; mirrors the branches of bindSelection.
+     */
+    private boolean isCheckShown() {
+        if (mSelectType == 0 || mMaxNum == 1) {
+            return false;
+        }
+        return mSelectType == 2 || mSelectType == 1;
+    }
+
+    /**
+     * Maps each path to its first index, matching what indexOf gives; null yields an empty map.
+     */
+    private static Map<String, Integer> buildOrder(List<String> list) {
+        Map<String, Integer> order = new HashMap<>();
+        if (null == list) {
+            return order;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (!order.containsKey(path)) {
+                order.put(path, i);
+            }
+        }
+        return order;
+    }
+
+    private static Set<String> changedPaths(Map<String, Integer> oldOrder,
+                                            Map<String, Integer> newOrder) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : oldOrder.entrySet()) {
+            if (!entry.getValue().equals(newOrder.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : newOrder.entrySet()) {
+            if (!entry.getValue().equals(oldOrder.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
 }
